An observer that subscribes to a lifecycle provider which is already active is told nothing about what has happened so far. It never gets its onCreate, and does not learn that a user is logged in, that the UI is showing or whether the app is in the foreground. Its next call may be an onUIHidden or onDestroy with no matching start. Subscribing to an active provider should bring the new observer up to date at once, with onCreate first. Subscribing to an inactive provider, or subscribing the current observer again, should still trigger no calls.

The weakness sits in subscribe. It assigns the observer field and returns, whatever state the provider is in. The header says that onCreate sets the active flag, that onDestroy clears it, and that the UI, login, logout and foreground callbacks reach the observer only while the flag is set. So an observer that arrives after onCreate hears only what happens from then on. Each callback passes its event to whoever is subscribed at that moment, and apart from lifeCycleSubject, which holds only the latest event emitted on it and is never given a login, logout or foreground change, nothing in those methods keeps a record of it.

A concrete run shows the effect. The provider is created, onLogin(42L) arrives, then onUIShown(), and only then does someone call subscribe(o). Today o receives no call at all. If the UI is then hidden, the first thing o ever hears is onUIHidden, and after that perhaps onDestroy, although it was never created and never shown. A model that allocates in onCreate and releases in onDestroy has nothing to release, and one that loads user data in onLogin never loads it.

With the new behaviour the same run gives o three calls from inside subscribe: onCreate, then onLogin with 42, then onUIShown. Foreground is left out because onAppForeground was never called in this run. A later onUIHidden then reaches an observer that knows it was shown. The aim is that a late observer ends up where an observer present since onCreate would be, without replaying the whole history.

That aim settles what to remember. I keep whether the UI is shown, whether a user is logged in and with which uid, and the last foreground value. I record these inside the existing isActive() branches and not before them. A login that arrives while the provider is inactive does not reach a subscribed observer today, so handing it to a late one would give that observer more than an early one gets. For example, onLogin(42L) before onCreate, followed by onCreate and subscribe(o), gives o just onCreate.

The obvious alternative is to record every call regardless of the flag and treat the fields as the truth about the world. That may be closer to what some models want, but it would make the outcome depend on when an observer subscribed, which is the very thing I want to remove. Another option is a separate method that asks for the catch-up explicitly. Existing late subscribers would then keep the gap until somebody found and changed each one, so I prefer to put it in subscribe itself.

The three kinds of state need slightly different treatment. A new observer can reasonably assume that no UI is shown and nobody is logged in, so a UI that was shown and hidden again, or a login followed by a logout, produces no call. Foreground has no such natural starting value. I hold it as a nullable Boolean: null means onAppForeground has not been called since the provider became active, and otherwise the last value is passed on, false included. The login flag is separate from the uid because onLogin takes a boxed Long, and a null uid is passed on live today, so null cannot double as logged out.

The record has to go when the provider is destroyed. I clear it in onDestroy right after mIsActive becomes false and before the observer is told, so no subscription made from that point on can pick up an old login. Otherwise a provider that is created a second time could tell a late observer about uid 42 from the previous round. Nothing is recorded while the provider is inactive, so the fields stay empty until the next onCreate.

Within each callback I update the record before calling the observer. This matters if an observer reacts to onUIShown by subscribing a replacement. The replacement then gets onCreate and onUIShown from the catch-up, while the running callback has already made its one call to the old observer. Were the record updated afterwards, the replacement would miss the event entirely.

The catch-up itself can be interrupted, since the observer's onCreate may unsubscribe, subscribe someone else, or lead to the provider being destroyed. Before each further step I check that the provider is still active and that the target is still the current observer. Each step reads the recorded state at that moment, so what it delivers is never stale. The price is that if the observer's own onCreate triggers a login synchronously, it hears that login live and then once more from the catch-up. I accept a repeated call with the current uid over a wrong one.

Two inputs to subscribe must stay quiet. Passing the observer that is already subscribed must not create it a second time, so I compare with the field before overwriting it. Passing null simply empties the slot today and should go on doing so, hence the early return. An observer that was replaced still gets no onDestroy. One that leaves and later returns while the provider is active is treated as new and gets onCreate again, which I state in the method's comment.

For callers the visible difference is that subscribe may now call into the observer before it returns. AppLifeCycleProvider, ChannelLifeCycleProvider and InternalLifeCycleProvider all extend this class, so they inherit it, and no signature changes. What still has to be checked is whether any code subscribes late and then calls the observer's onCreate by hand to make up for the gap, because that would now run it twice. The calls probably all come from the main thread, and I add no locking.

Tests should use a recording observer and pin the order of calls. The main case is create, foreground true, login 42, UI shown, then subscribe, expecting onCreate, onAppForeground(true), onLogin(42) and onUIShown. Further cases are subscribing before onCreate, which triggers nothing at that moment; subscribing the same observer twice; logging out or hiding the UI before subscribing; a login received while inactive; destroy followed by a new create, where the old uid must not come back; and an observer that unsubscribes inside onCreate and must get nothing more.

@@ -3,6 +3,7 @@
  * DESTROY, UISHOWN and UIHIDDEN on a subject that lifecycle() exposes. onCreate sets the active
  * flag and onDestroy clears it. The UI, login, logout and foreground callbacks reach the observer
  * only while that flag is set. subscribe replaces any earlier observer rather than adding one.
+ * An observer that subscribes while the flag is set is first told the state it has missed.
  */
 package com.yy.android.yyloveplaysdk.modelbase.lifecycle;
 
@@ -27,6 +28,27 @@
 
     private boolean mIsActive;
 
+    /**
+     * This and the fields below hold what has happened since onCreate, so that an observer
+     * subscribed later can be brought to the same point. They are recorded only while active,
+     * because calls outside that time reach no observer either, and are cleared in onDestroy.
+     */
+    private boolean mIsUIShown;
+
+    private boolean mIsLoggedIn;
+
+    /**
+     * Only meaningful while mIsLoggedIn is true.
+     */
+    @Nullable
+    private Long mLoginUid;
+
+    /**
+     * Null until onAppForeground is called, since neither value can be assumed before that.
+     */
+    @Nullable
+    private Boolean mIsForeground;
+
     @Override
     public void onCreate() {
         // The observer's onCreate runs before the flag is set, so a call to isActive() from inside
@@ -43,6 +65,7 @@
         // Cleared before the observer is told, so isActive() already reads false inside its
         // onDestroy.
         mIsActive = false;
+        clearRecordedState();
         if (observer != null) {
             observer.onDestroy(this);
         }
@@ -52,6 +75,7 @@
     @Override
     public void onUIShown() {
         if (isActive()) {
+            mIsUIShown = true;
             if (observer != null) {
                 observer.onUIShown(this);
             }
@@ -64,6 +88,7 @@
     @Override
     public void onUIHidden() {
         if (isActive()) {
+            mIsUIShown = false;
             if (observer != null) {
                 observer.onUIHidden(this);
             }
@@ -74,6 +99,8 @@
     @Override
     public void onLogin(Long uid) {
         if (isActive()) {
+            mIsLoggedIn = true;
+            mLoginUid = uid;
             if (observer != null) {
                 observer.onLogin(this, uid);
             }
@@ -83,6 +110,8 @@
     @Override
     public void onLogout() {
         if (isActive()) {
+            mIsLoggedIn = false;
+            mLoginUid = null;
             if (observer != null) {
                 observer.onLogout(this);
             }
@@ -92,6 +121,7 @@
     @Override
     public void onAppForeground(boolean isForeground) {
         if (isActive()) {
+            mIsForeground = isForeground;
             if (observer != null) {
                 observer.onAppForeground(this, isForeground);
             }
@@ -108,9 +138,46 @@
         return lifeCycleSubject.hide();
     }
 
+    /**
+     * Makes o the only observer. If this provider is already active, o is brought up to date
+     * before this method returns: onCreate first, then the foreground, login and UI state as far
+     * as they are known. Subscribing the current observer again tells it nothing; one that has
+     * unsubscribed in between counts as new.
+     */
     @Override
     public void subscribe(ModelLifeCycle o) {
+        boolean isSameObserver = this.observer == o;
         this.observer = o;
+        if (o == null || isSameObserver || !isActive()) {
+            return;
+        }
+        replayRecordedState(o);
+    }
+
+    private void replayRecordedState(ModelLifeCycle target) {
+        // Any of these calls may unsubscribe the target or destroy this provider, so that is
+        // checked again before each further step.
+        target.onCreate(this);
+        if (mIsForeground != null && isObservedBy(target)) {
+            target.onAppForeground(this, mIsForeground);
+        }
+        if (mIsLoggedIn && isObservedBy(target)) {
+            target.onLogin(this, mLoginUid);
+        }
+        if (mIsUIShown && isObservedBy(target)) {
+            target.onUIShown(this);
+        }
+    }
+
+    private boolean isObservedBy(ModelLifeCycle target) {
+        return isActive() && observer == target;
+    }
+
+    private void clearRecordedState() {
+        mIsUIShown = false;
+        mIsLoggedIn = false;
+        mLoginUid = null;
+        mIsForeground = null;
     }
 
     @Override
